When a sent message gets its finished uploads, the resulting attachments can carry wrong data. An upload without a size ends up with the literal text "null" as its file size. An image or document sent along with a recording takes on the recording's duration. Upload types are lowercased by the device language, so on a Turkish device "AUDIO" may not be recognised. If the message has no extra data, its uploads silently vanish. Uploaded attachments should describe only their own file, get the same type on every device, and always reach the message.

attachUploadedFiles is the step where a locally built message stops pointing at files on the device and starts pointing at uploaded ones. Whatever it puts into domainExtraAttachment is what the rest of the app then has for that message. Four details of the present mapping are wrong, and all four concern how an UploadData becomes part of the message, so I treat them as one problem.

The first is the size. The code calls uploadData.size.toString(), and the existing comment admits that a missing size becomes the text "null". Kotlin's toString on a nullable receiver never fails, so nothing stops that string from landing in fileSize. Any code that shows or parses fileSize then gets a word where it expects a number or nothing at all.

The second is the duration. audioDuration is one value for the whole call, yet it is assigned to every DomainExtraAttachment in the map, whatever fileType came out. For a single recording that happens to be right. For a recording uploaded together with a picture, the picture claims to last as long as the recording.

The third is the type lookup. The upload type is lowercased with Locale.getDefault() before it reaches attachmentMapper.toFileType. These types are identifiers, not text for the user, so the device language should have no say in them. Under Turkish rules a capital I becomes a dotless i, so "IMAGE", "VIDEO", "AUDIO" and "FILE" all turn into strings that no plain lowercase comparison matches. toFileType probably falls back to some default or null there, but whichever it does, the answer depends on the phone's settings. Locale.ROOT removes that dependence. Types that already arrive in plain lowercase give the same string as before.

The fourth is the null extra data case. The whole mapping sits inside messageExtraData?.let, so when messageExtraData is null the uploads are never even mapped and the result keeps null. The files have been uploaded, but the message says nothing about them. A freshly created item probably always has extra data, so this should mostly affect items that come from elsewhere, but losing files without a trace is the worst of the four outcomes.

Take a message with extra data, an upload of type "image" whose size is null, and audioDuration 12. Today the attachment has fileSize "null" and duration 12. With the new lines, fileSize is whatever MessageFactory.emptyAttachment() holds in that field, and duration is null. Now take an upload of type "AUDIO" with size 2048 and the same audioDuration on a Turkish device. Today toFileType receives the word with a dotless i in it; afterwards it receives "audio", fileSize is still "2048", and duration is 12 provided toFileType answers with DomainFileAttachment.AUDIO.

For the missing size I considered a bare null and an empty string. Either would be my own guess at how this model expresses an absent size. The file already answers that question through its empty factory templates, which the local mapping starts from, so I read fileSize from MessageFactory.emptyAttachment(). An uploaded file of unknown size then looks the same as a local attachment whose size was never filled in. For the duration I use null, because that is already what every attachment gets when audioDuration is null.

The duration now depends on the mapped type, which makes the locale fix more than cosmetic: if "AUDIO" were still misread, a real recording would lose its duration altogether. I compare fileType with DomainFileAttachment.AUDIO rather than comparing the raw string, so there is a single notion of what counts as audio. It still has to be checked that toFileType gives AUDIO for every type string the upload service uses for recordings, because a recording mapped to some other type would no longer carry its length.

For null extra data I start from MessageFactory.emptyExtraData() and copy the attachments into it. The one case I keep apart is an empty upload list on a message without extra data. Nothing is lost there today, and creating an extra data object just to hold an empty list would be a change without a reason, so takeIf leaves it null. When extra data exists, an empty upload list still replaces the attachments with an empty list, and the other fields of the extra data are kept through copy.

I could patch each expression where it stands, but the mapping is already nested two lambdas deep, and its comment sits between the type lookup and the constructor, describing behaviour that is about to become false. Moving the mapping of one upload into a private toUploadedAttachment puts it next to toAttachmentItem, which does the same job for client attachments, and leaves attachUploadedFiles with the question of where the attachments go. The fallback from url to assetUrl, the null aspectRation and giphyContentType, and the remaining fields move over as they are. The comments that speak of the old location or the old results have to follow, including the one on attachmentMapper that names its only user.

The signature of attachUploadedFiles stays the same, so ChatRepoImpl, which calls it, needs no change. I leave one limitation alone: if a single call carries two audio uploads, both get the same audioDuration, since one number is all the function receives. Telling them apart would need a duration per upload, and that is a different request.

Tests should pin down each of the four cases by itself. A null size must give the template's fileSize and never the text "null", while 2048 still gives "2048". A mixed list of one audio and one image upload with duration 12 must give 12 and null. An uppercase "AUDIO" must map the same way with the default locale set to Turkish as with English, restoring the locale afterwards. Finally, a message with null extra data must end up with its uploads attached, and must keep null when the upload list is empty.

@@ -2,9 +2,9 @@
  * Builds the local DomainMessageItem for a message the current user is sending, and updates it as
  * the send goes on. createMessage assembles a new item from empty factory templates and maps
  * client attachments through toAttachmentItem. attachUploadedFiles later swaps in attachments
- * built from upload results, and applySyncStatus marks the item again. createMessage and
- * applySyncStatus use the same rule: SENDING when connectionChecker reports a network, otherwise
- * FAILED.
+ * that toUploadedAttachment builds from upload results, and applySyncStatus marks the item again.
+ * createMessage and applySyncStatus use the same rule: SENDING when connectionChecker reports a
+ * network, otherwise FAILED.
  */
 package com.ixnonex.chatdata.mapper.domain
 
@@ -35,7 +35,7 @@
 ) {
 
     /**
-     * Created on first use, and only attachUploadedFiles uses it; it turns upload type strings
+     * Created on first use, and only toUploadedAttachment uses it; it turns upload type strings
      * into attachment types.
      */
     private val attachmentMapper:ExtraDataMapper by lazy { ExtraDataMapper() }
@@ -89,6 +89,33 @@
 
 
     /**
+     * Maps one upload result, as toAttachmentItem does for client attachments. url falls back to
+     * assetUrl when the upload has none, and a missing size keeps the empty template's value.
+     * Only an audio attachment takes audioDuration; every other type has no duration.
+     */
+    private fun toUploadedAttachment(
+        uploadData: UploadData,
+        audioDuration: Int?
+    ): DomainExtraAttachment {
+        // Upload types are identifiers, not user text, so the device locale must not affect them:
+        // Turkish rules would put a dotless i into "AUDIO". A null type is passed on as null.
+        val fileType = attachmentMapper.toFileType(uploadData.type?.lowercase(Locale.ROOT))
+        return DomainExtraAttachment(
+            thumbUrl = uploadData.thumbUrl,
+            assetUrl = uploadData.assetUrl,
+            url = uploadData.url ?: uploadData.assetUrl,
+            type = fileType,
+            fileName = uploadData.name,
+            id = uploadData.id,
+            extension = uploadData.extension,
+            fileSize = uploadData.size?.toString() ?: MessageFactory.emptyAttachment().fileSize,
+            duration = if (fileType == DomainFileAttachment.AUDIO) audioDuration else null,
+            aspectRation = null,
+            giphyContentType = null
+        )
+    }
+
+    /**
      * Works the status out again from the current network state, so an item built offline as
      * FAILED becomes SENDING once a network is present. Only syncStatus on the inner message
      * changes.
@@ -98,37 +125,23 @@
         return messageItem.copy(message = messageItem.message.copy(syncStatus = status))
     }
 
+    /**
+     * Puts the upload results into the message as its attachments. audioDuration is the length of
+     * the recording, if there is one, and reaches only the audio attachments.
+     */
     fun attachUploadedFiles(localMessageItem: DomainMessageItem,
                             uploadedFileList: List<UploadData>,audioDuration:Int?):DomainMessageItem {
         Timber.e("MessageMockMapper %s",uploadedFileList)
         val message = localMessageItem.message
-        // When the message has no extra data, let yields null, so the uploads are not attached and
-        // the result keeps null extra data.
-        val extraData = localMessageItem.message.messageExtraData?.let { extraData ->
-            val attachments = uploadedFileList.map { uploadData ->
-                val fileType = attachmentMapper.toFileType(uploadData.type?.lowercase(Locale.getDefault()) )
-                // The type is lowercased with the default locale before mapping, and a null type
-                // is passed on as null. url falls back to assetUrl when the upload has none, a
-                // missing size becomes the text "null" through toString, and audioDuration is set
-                // on every attachment whatever its type.
-                DomainExtraAttachment(
-                    thumbUrl = uploadData.thumbUrl,
-                    assetUrl = uploadData.assetUrl,
-                    url = uploadData.url ?: uploadData.assetUrl,
-                    type = fileType,
-                    fileName = uploadData.name,
-                    id = uploadData.id,
-                    extension = uploadData.extension,
-                    fileSize = uploadData.size.toString(),
-                    duration = audioDuration,
-                    aspectRation = null,
-                    giphyContentType = null
-                )
-            }
-            // The uploaded list replaces any attachments already present instead of adding to
-            // them, while the other extra data fields are kept.
-            extraData.copy(domainExtraAttachment = attachments)
-        }
+        // A message without extra data gets an empty one to hold the uploads. With no uploads
+        // either, there is nothing to hold and the extra data stays null.
+        val currentExtraData = message.messageExtraData
+            ?: MessageFactory.emptyExtraData().takeIf { uploadedFileList.isNotEmpty() }
+        // The uploaded list replaces any attachments already present instead of adding to
+        // them, while the other extra data fields are kept.
+        val extraData = currentExtraData?.copy(
+            domainExtraAttachment = uploadedFileList.map { toUploadedAttachment(it, audioDuration) }
+        )
 
         return localMessageItem.copy(message = message.copy(messageExtraData = extraData))
 
